The list form of the request parameters can only be turned into a JSON object today. That object keeps just the last value of a repeated key, even though the list form stores every pair in order. A request that expects a URL-encoded form body, or that sends the same key more than once, cannot be built from this class without losing data.

The class should be able to give the list form as a form-encoded body that keeps order and repeated keys, correctly encoded as UTF-8. It should also give the content type and body text that match whichever form was chosen at construction. The JSON form and the existing JSON output must behave exactly as they do now.

SHttpParam holds request parameters in one of two stores, chosen once by the int passed to the constructor. With TYPE_JSON every addParam goes through mParamsJson.setData. Any other value, in practice TYPE_MAP, appends a Pair to mParamsMap. That list keeps insertion order and allows the same key to appear more than once, since addParam never looks for an existing entry. The only way to turn the list into something sendable is toJson. It builds a fresh JsonObject and calls addProperty for each pair, so a later pair with the same key overwrites the earlier one. The comment on toJson already says that a repeated key keeps its last value. The list store can therefore hold data that its only output form throws away.

The list form is exactly what a URL-encoded form body needs: ordered, flat, string-valued, with repeats allowed. The class just never writes it that way. I want an encoder that renders mParamsMap as application/x-www-form-urlencoded text. I also want a small pair of accessors that give the body text and the content type matching the chosen type. That way whoever sends the request does not have to repeat the type check. The client switches on getType with cases for both TYPE_JSON and TYPE_MAP and builds its body from toJson. Moving the client onto the new output is its own decision. This class only needs to offer it without changing what toJson returns.

One shortcut would be to serialise the result of toJson and call that the form body. That inherits the duplicate-key loss and produces JSON, not form encoding. Another would be to reuse toString. For the list form that returns mParamsMap.toString(), which is a debug rendering of Pair objects and is not an encoded body. toString is also what logging probably relies on, so I leave it as it is. A dedicated toQueryString is the honest name for the list form's wire format.

Encoding goes through java.net.URLEncoder with "UTF-8", held in a CHARSET constant. The same charset is written into both content type strings, so the declared charset and the bytes produced cannot drift apart. URLEncoder is form encoding, not path encoding: a space becomes '+' and '&', '=' and non-ASCII characters become percent escapes. That is what a form body needs. The two-argument encode declares UnsupportedEncodingException. I route it through a private static helper, catch it once in toQueryString, log it with LogUtil.e the way toJson logs its failure, and return null. This matches the existing contract that a failure yields null rather than a partial result.

Null handling needs to be decided explicitly, because a Pair can carry nulls and URLEncoder.encode throws on a null string. For a null value I write the key followed by '=' and nothing else. That is the closest form-encoded equivalent of the JsonNull that addProperty stores for a null String, and it keeps the pair visible to the server. A null key has no sensible rendering. toJson already fails on it: addProperty with a null key throws inside the try, and the method returns null. I mirror that by logging and returning null from toQueryString, so a bad list never produces a body that silently drops a field.

For TYPE_JSON, toQueryString returns null. The pairs live inside an SHttpJson, and this class only uses setData, getCount and toJSON on it. It has no way to walk them as flat pairs, and per the toJson comment they sit under a data member rather than at top level. Inventing a flattening here would guess at that object's layout. toBody covers the JSON type by returning mParamsJson.toJSON(), the same text toString already gives for that type. For any other type it returns toQueryString(). getContentType returns the JSON content type for TYPE_JSON and the form content type otherwise. That follows the same "TYPE_JSON versus everything else" test the rest of the class uses, so a stray type value lands on the list store and the form type consistently.

An example shows the difference. Take a TYPE_MAP instance with addParam("scope", "a b") followed by addParam("scope", "c&d"). Today toJson gives {"scope":"c&d"}, and the first value is gone. With the new method, toQueryString gives scope=a+b&scope=c%26d. Both values are present, in order, with the space and the ampersand escaped so the server splits the body correctly. getCount still reports 2 in both cases, since it reads mParamsMap.size().

A second example: addParam("pin", null) then addParam("lang", "ko"). toJson gives {"pin":null,"lang":"ko"}. toQueryString gives pin=&lang=ko. If instead the first call were addParam(null, "x"), toJson would return null after logging, and so would toQueryString.

Separators are handled by appending '&' before every pair except the first. I check this with result.length() > 0. That check is safe even for an empty key and empty value, because each pair always writes its '=', so the builder is never empty after the first pair. An empty list therefore yields an empty string, not null. That distinguishes "nothing to send" from "could not encode".

Existing callers do not notice any change. AuthenticationFailCount constructs with 1, which is TYPE_JSON, and calls setJson. Nothing in that path touches the new methods, and toJson, toString, clear and getCount are untouched. The client keeps calling toJson and clear exactly as before. The only visible additions are three public methods, toQueryString, toBody and getContentType, plus private constants and a private helper. I also add an explanatory comment on addParam about repeated keys.

The comments need to keep pace. The class header lists the methods that branch on the type, and that list now includes getContentType and toBody. The header should also say the list form can be written as a form body. The toJson comment already describes the last-value behaviour for repeated keys, so I point it at toQueryString as the way to keep every occurrence. A short comment on addParam records that the list form keeps repeats as separate pairs. The setJson comment stays true: a replaced JSON store is only read when the type is TYPE_JSON, and that now includes toBody.

A test should pin down several things. Order and repeats are kept. A space encodes to '+' and '&', '=' and non-ASCII text are percent-escaped as UTF-8. A null value becomes "key=" and a null key gives null. An empty list gives "". TYPE_JSON returns null from toQueryString while toBody equals toString. getContentType returns the form type for TYPE_MAP and for an arbitrary non-JSON type value. The test should also assert that toJson output for both types is unchanged for the same inputs, so the JSON path is known to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one request in one of two forms chosen at construction. TYPE_JSON stores
  * them in an SHttpJson; any other type stores them as an ordered list of pairs. addParam, clear,
- * getCount, toJson and toString all branch on that type, so each touches only the matching store.
+ * getCount, toJson, toString, getContentType and toBody all branch on that type, so each touches
+ * only the matching store. The list form can also be written by toQueryString as a URL-encoded
+ * form body that keeps order and repeated keys.
  * SHttpClient calls toJson to build the request body and calls clear after a completed exchange.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.bio.local.passcode.passcodecommunication;
@@ -12,6 +14,8 @@
 import com.google.gson.JsonParser;
 import com.dorrivik.xpass.lib.sdk.authenticator.common.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SHttpParam {
@@ -19,6 +23,10 @@
 
     public final static int TYPE_JSON = 1;
     public final static int TYPE_MAP = 2;
+
+    private final static String CHARSET = "UTF-8";
+    private final static String CONTENT_TYPE_JSON = "application/json; charset=" + CHARSET;
+    private final static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=" + CHARSET;
 
     private int mType = TYPE_JSON;
 
@@ -39,6 +47,10 @@
         mParamsJson = some;
     }
 
+    /**
+     * In the list form a repeated key is kept as another pair; toQueryString writes every pair,
+     * while toJson keeps only the last value of the key.
+     */
     public void addParam(String key, String value) {
         if (mType == TYPE_JSON) {
             mParamsJson.setData(key, value);
@@ -69,6 +81,17 @@
         return this.mType;
     }
 
+    /**
+     * Content type that matches the text given by toBody: JSON for TYPE_JSON, URL-encoded form for
+     * any other type. Both declare UTF-8.
+     */
+    public String getContentType(){
+        if(mType == TYPE_JSON){
+            return CONTENT_TYPE_JSON;
+        }
+        return CONTENT_TYPE_FORM;
+    }
+
     public SHttpJson getJson (){
         return this.mParamsJson;
     }
@@ -80,8 +103,8 @@
     /**
      * For TYPE_JSON the result is the Gson form of the SHttpJson, so the pairs sit under its data
      * member rather than at top level. For the list form they become flat properties, and a
-     * repeated key keeps its last value. Any failure while adding pairs yields null instead of a
-     * partial object.
+     * repeated key keeps its last value; toQueryString keeps every occurrence instead. Any failure
+     * while adding pairs yields null instead of a partial object.
      */
     public JsonObject toJson(){
         JsonObject result = null;
@@ -105,6 +128,43 @@
         return result;
     }
 
+    /**
+     * Writes the list form as application/x-www-form-urlencoded text: pairs in the order they were
+     * added, joined by '&', with key and value encoded as UTF-8 (a space becomes '+'). A repeated
+     * key appears once per pair and a null value is written as an empty one. Returns null for
+     * TYPE_JSON, whose pairs have no flat form here, and null when a key is null or the encoding
+     * fails, instead of a partial string. An empty list gives an empty string.
+     */
+    public String toQueryString(){
+        if(mType == TYPE_JSON){
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        try{
+            for(Pair<String, String> element : mParamsMap){
+                if(element.first == null){
+                    LogUtil.e(TAG,"form parameter without a key");
+                    return null;
+                }
+                if(result.length() > 0){
+                    result.append('&');
+                }
+                result.append(encode(element.first));
+                result.append('=');
+                if(element.second != null){
+                    result.append(encode(element.second));
+                }
+            }
+        }catch(UnsupportedEncodingException e){
+            LogUtil.e(TAG,e.getMessage());
+            return null;
+        }
+
+        return result.toString();
+    }
+
     @Override
     public String toString(){
         String result = "";
@@ -116,4 +176,19 @@
         return result;
     }
 
+    /**
+     * Body text matching getContentType: for TYPE_JSON the SHttpJson text, the same as toString
+     * gives, and for any other type the result of toQueryString.
+     */
+    public String toBody(){
+        if(mType == TYPE_JSON){
+            return mParamsJson.toJSON();
+        }
+        return toQueryString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
 }
